When an agenda item of an assembly cannot be fetched, its screen is stuck. After an error, the progress indicator stays up behind the alert as if something were still loading. If there is no connection when the screen opens, nothing is fetched, and nothing is tried again even once the user has restored the network and come back. A failed fetch should end the loading state, and returning to the screen should load the item again if it never loaded. An item that loaded, or is still loading, must not be fetched again on return.

The screen depends on a chain that begins in get(). It checks the connection, then calls manager.getPauta, which shows viewPagerProgressBar in onStart, hands the result to setupPauta on success and raises an alert on error. The progress bar is set to GONE at the end of setupAbas, which is the last step of the chain and is only reached when the pauta has arrived. Neither of the two ways of failing at the start gets that far.

The first failure is an error from getPauta. With idPauta 7 and a server error, onStart sets the bar to VISIBLE, onError calls Alertas.alerta, and that is all. The user dismisses the alert and faces an indicator that will never finish. The second failure is a missing connection: naoPossuiConexao() returns true, get() returns, and the existing comment admits that the pager stays empty. Since get() is started from onCreate, a user who goes to the system settings, turns the network on and comes back to the same activity still has an empty page.

Both cases share one cause: the activity does not remember that its load ended without a result. I want a single private flag, buscaInterrompida, that means exactly this, and a small helper that sets it and hides the bar. Both failing paths go through the helper, so the indicator and the flag cannot disagree. onRestart then calls get() when the flag is set. Coming back from another screen passes through onRestart, while the first opening does not, so onCreate keeps starting the first load and there is no double fetch at launch.

I considered building the tabs from the pauta that came with the intent instead of retrying. I reject that because those tabs would be drawn without the fetched data, the vote or the attachments, and whether the vote tab appears depends on pauta.votar. An empty page that recovers is safer than a voting page based on incomplete data. A retry button would be more direct, but it needs a new text and probably a layout change, which goes beyond this file.

The moment at which the flag is cleared matters. I clear it after the connection check and before getPauta is called. If the user leaves and returns while the request is running, the flag is false and onRestart does nothing, so two chains never run side by side. Clearing it only on success would let a second chain start after a retry. Clearing it before the call also means that an error delivered immediately still leaves the flag set to true.

Taking the two examples again: with the error for idPauta 7, the bar goes to GONE, the alert appears as before, and the next return calls getPauta with 7 again, whose onStart shows the bar once more. Without a connection, the flag becomes true; on return, if naoPossuiConexao() is now false, the normal chain runs. If the network is still down, the check runs again and the flag remains true. That check probably tells the user about the problem itself, so the message may repeat on each return, which seems reasonable to me. It still has to be checked that it does so without opening another activity, because closing one would itself bring the user back through onRestart.

There is a limit: turning the network on from the quick settings panel does not stop the activity, so the user has to leave the screen and come back before the retry happens. An error that arrives while the activity is in the background is retried as soon as the user returns, with the alert possibly still open.

One existing UI test waits for viewPagerProgressBar to be GONE on this activity. That still holds after a successful load, but it now also holds after a failed one, so the wait alone no longer proves that the tabs exist. Tests for this change should pin down that an error hides the bar, that a return after a failure fetches once, and that a return after success or during a running request fetches nothing.

@@ -3,7 +3,8 @@
  * pauta arrive as intent extras, and three manager calls run in a chain: getPauta, then getVoto,
  * then getAnexos, each started from the previous callback. Their results collect in the mutable
  * pauta field, and the tabs are built only once the attachment call completes, so every fragment
- * receives the fully filled pauta.
+ * receives the fully filled pauta. If the pauta itself cannot be fetched, the chain stops there and
+ * is started again from getPauta when the user returns to this screen.
  */
 package com.talbelia.center.ui.activity.assembleia
 
@@ -33,6 +34,12 @@
      */
     private var pauta = AssembleiaPauta()
 
+    /**
+     * True when the last attempt to fetch the pauta ended without one, for lack of connection or
+     * because of an error. It stays false while a fetch is running and after the tabs are built.
+     */
+    private var buscaInterrompida = false
+
     private val manager = AssembleiaManager()
 
     private val assembleia: Assembleia by lazy {
@@ -60,15 +67,35 @@
         binding.btnSalvar.visibility = View.GONE
     }
 
+    /**
+     * Tries again when the user comes back, for example from the network settings, to a screen
+     * whose pauta was never loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (buscaInterrompida) get()
+    }
+
     private fun get() {
-        // When there is no connection nothing is fetched and setupAbas never runs, so the pager
-        // stays empty.
-        if (naoPossuiConexao()) return
+        // When there is no connection nothing is fetched and the pager stays empty until
+        // onRestart calls this again.
+        if (naoPossuiConexao()) {
+            interromperBusca()
+            return
+        }
+
+        // Cleared before the call, so that leaving and returning while it is still running does
+        // not start a second chain.
+        buscaInterrompida = false
 
         manager.getPauta(idPauta,
             onStart = { binding.viewPagerProgressBar.visibility = View.VISIBLE },
             onSuccess = { setupPauta(it) },
-            onError = { erro -> Alertas.alerta(context, erro) })
+            onError = { erro ->
+                interromperBusca()
+                Alertas.alerta(context, erro)
+            })
     }
 
     private fun setupPauta(pauta: AssembleiaPauta) {
@@ -119,6 +146,12 @@
         binding.viewPagerProgressBar.visibility = View.GONE
     }
 
+    // Ends the loading state without tabs and leaves the fetch to be retried by onRestart
+    private fun interromperBusca() {
+        buscaInterrompida = true
+        binding.viewPagerProgressBar.visibility = View.GONE
+    }
+
     private fun fragmentEntenda() = AssembleiaPautaEntendaFragment.create(pauta, assembleia)
 
     private fun fragmentDiscuta() = AssembleiaPautaDiscutaFragment.create(pauta, assembleia)
